The add-missing-trips form cannot be safely detached from its view model or switched to a new one. Once a view model is set, it keeps its change callback on the binding for good. Setting it to null leaves the form still writing edits into it and submitting it. Setting a different one leaves the old one able to overwrite the fields with its own values. Setting the same one twice rebinds the form twice per change.

Replacing or clearing the view model should fully detach the previous one. After a clear, its error messages should no longer show on the fields.

Today `setViewModel` does all of its wiring in the non-null path. It installs three text watchers whose lambdas capture the `viewModel` parameter. It adds a fresh anonymous `OnPropertyChangedCallback` that posts `bindValues(viewModel)` to the root. It calls `bindValues` at once, and it sets a click listener that calls `submitIfValid` on the captured view model. A null argument only clears the field and returns. The comments already admit the consequences: nothing from an earlier view model is taken off the views, and a callback is added on every non-null call and never removed.

The result is easiest to see with two cases. In the first, the activity calls `setViewModel(a)` and later `setViewModel(null)`. The watchers still capture `a`. Typing "Smith" into the last-name field calls `a.setLastName("Smith")`, and tapping submit calls `a.submitIfValid()`, even though the binding no longer reports any view model. In the second case, the calls are `setViewModel(a)` and then `setViewModel(b)`. The watchers and click listener are probably replaced by the second install, so edits go to `b`. But `a`'s callback is still registered, so any change in `a` posts `bindValues(a)` and overwrites the form with `a`'s last name, e-mail and PNR. The callback also keeps the binding and its views reachable from `a`. Calling `setViewModel(a)` twice gives two callbacks, so one change posts two rebinds.

The root cause is that the callback is a new object each time and nothing remembers it. The lambdas also bind to whatever view model was passed at install time, not to the current one. So the first step is to give the binding one callback object for its whole life, held in a final field. That object can be removed from the previous view model with `removeOnPropertyChangedCallback`. The view model exposes `addOnPropertyChangedCallback`, so it is probably an androidx `Observable`, and that interface also declares the remove method. The callback no longer closes over a particular view model. Its posted runnable reads the current field and binds only when the current view model is the `sender` of the notification. This also handles a subtle case. A post queued by `a` just before `setViewModel(b)` would otherwise run after the switch and paint `a`'s values. With the check, that stale post does nothing. The view model probably passes itself as sender, as `BaseObservable` does, which is what makes the identity check correct.

The watchers and the click listener get the same treatment. Instead of capturing the parameter, each lambda reads `this.viewModel` into a local and calls the setter only if it is non-null. I keep installing them where they are installed today, in the non-null path of `setViewModel`. One alternative would be to move them into the constructor, since they no longer depend on the argument. I decide against that. The constructor comment warns that a missing id leaves a field null, and moving the install would change when such a layout fails. Keeping the install where it is leaves every current call sequence failing or succeeding exactly as before. Once installed, the watchers simply become inert after a clear, because the field is null.

In `setViewModel` itself, I keep the previous value before overwriting the field. If it is non-null and differs from the new one, I remove the shared callback from it. The callback is added only when the new view model differs from the previous one. Calling `setViewModel(a)` twice therefore leaves exactly one registration, and one change posts one rebind. The immediate `bindValues` call stays unconditional, so setting the same view model again still refreshes the views right away, as it does now.

Clearing needs one more decision: what the fields show after a detach. The typed text is the user's and stays. The error icons and messages, however, were produced by the detached view model, so leaving them would show validation that nothing backs any more. On a null argument, I therefore call `setError(null)` on the three fields, but only when there was a previous view model. A binding that never had one still returns without touching its views, as today.

A few things stay as they are. `bindValues` and its error logic are unchanged, and `setVariable` still routes `BR.viewModel` through `setViewModel`. The activity's single `binding.setViewModel(vm)` call behaves exactly as before: the first call has no previous view model, so it adds the callback, binds and installs the listeners. `getViewModel` still returns the field. The comments that claimed listeners survive a null and that callbacks pile up become false and are rewritten, and so is the javadoc on `setViewModel`.

Tests should pin several things down. After `setViewModel(a)` and `setViewModel(null)`, editing a field or clicking submit must not touch `a`, and the fields must show no error. After `setViewModel(a)` and `setViewModel(b)`, a property change on `a` must leave the fields showing `b`'s values. Setting `a` twice and firing one change must run the rebind once. A notification posted by `a` but run after switching to `b` must not rebind.

@@ -21,6 +21,20 @@
     public final Button submitBtn;
     @Nullable
     private AddMissingTripsViewModel viewModel;
+    // One callback for the life of the binding, so it can be removed from a view model that is
+    // replaced or cleared. A post that runs after the view model has changed binds nothing.
+    private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // the view model may notify from its IO thread: the views are set on the main thread
+            getRoot().post(() -> {
+                AddMissingTripsViewModel current = viewModel;
+                if (current != null && current == sender) {
+                    bindValues(current);
+                }
+            });
+        }
+    };
 
     public AddMissingTripsActivityBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -41,34 +55,63 @@
         return viewModel;
     }
 
-    /** Two-way last name, e-mail and PNR with their errors; the submit button calls submitIfValid. */
+    /**
+     * Two-way last name, e-mail and PNR with their errors; the submit button calls submitIfValid.
+     * Replacing or clearing the view model detaches the previous one.
+     */
     public void setViewModel(@Nullable AddMissingTripsViewModel viewModel) {
+        AddMissingTripsViewModel previous = this.viewModel;
         this.viewModel = viewModel;
-        // A null view model only clears the reference. Watchers, the property callback and the
-        // click listener from an earlier view model stay on the views.
+        // The previous view model loses its callback, so it no longer rebinds the form or holds
+        // this binding.
+        if (previous != null && previous != viewModel) {
+            previous.removeOnPropertyChangedCallback(propertyCallback);
+        }
         if (viewModel == null) {
+            // The errors came from the detached view model; the typed text stays.
+            if (previous != null) {
+                lastNameEt.setError(null);
+                emailEt.setError(null);
+                pnrEt.setError(null);
+            }
             return;
         }
-        // Each watcher copies the field's current text into the matching view-model setter as the
-        // user edits.
-        TextBinder.setTextWatcher(lastNameEt, null, null, null, () -> viewModel.setLastName(TextBinder.getTextString(lastNameEt)));
-        TextBinder.setTextWatcher(emailEt, null, null, null, () -> viewModel.setEmail(TextBinder.getTextString(emailEt)));
-        TextBinder.setTextWatcher(pnrEt, null, null, null, () -> viewModel.setPnr(TextBinder.getTextString(pnrEt)));
-        // A new callback is added on every non-null setViewModel call and none is removed, so
-        // setting the same view model twice posts bindValues twice per change. The propertyId is
-        // ignored: any change rebinds the whole form.
-        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // the view model may notify from its IO thread: the views are set on the main thread
-                getRoot().post(() -> bindValues(viewModel));
+        // Each watcher copies the field's current text into the matching setter of the current
+        // view model as the user edits; with no view model set, edits go nowhere.
+        TextBinder.setTextWatcher(lastNameEt, null, null, null, () -> {
+            AddMissingTripsViewModel current = this.viewModel;
+            if (current != null) {
+                current.setLastName(TextBinder.getTextString(lastNameEt));
             }
         });
+        TextBinder.setTextWatcher(emailEt, null, null, null, () -> {
+            AddMissingTripsViewModel current = this.viewModel;
+            if (current != null) {
+                current.setEmail(TextBinder.getTextString(emailEt));
+            }
+        });
+        TextBinder.setTextWatcher(pnrEt, null, null, null, () -> {
+            AddMissingTripsViewModel current = this.viewModel;
+            if (current != null) {
+                current.setPnr(TextBinder.getTextString(pnrEt));
+            }
+        });
+        // The callback is added once per view model, so setting the same one again does not post
+        // bindValues twice per change. The propertyId is ignored: any change rebinds the whole form.
+        if (previous != viewModel) {
+            viewModel.addOnPropertyChangedCallback(propertyCallback);
+        }
         // Also run at once, so the views show the view model's current values before its first
         // change notification.
         bindValues(viewModel);
-        // The button does no checking itself; whether anything is sent is left to submitIfValid.
-        submitBtn.setOnClickListener(v -> viewModel.submitIfValid());
+        // The button does no checking itself; whether anything is sent is left to submitIfValid
+        // of the current view model, and nothing is sent once the view model is cleared.
+        submitBtn.setOnClickListener(v -> {
+            AddMissingTripsViewModel current = this.viewModel;
+            if (current != null) {
+                current.submitIfValid();
+            }
+        });
     }
 
     private void bindValues(AddMissingTripsViewModel viewModel) {
